The resize helper copes badly when it cannot measure what it needs. Attaching it to an activity that has no content view yet fails with a bare null pointer error that says nothing about the cause. Later, a layout pass can crash if the content view has lost its parent, and a pass with a zero-height parent or an empty visible area collapses the view, sometimes lastingly. Attaching too early should fail with an IllegalStateException that names the activity and the missing step, and unmeasurable passes should leave the layout untouched until a usable one arrives.

The helper takes the first child of the activity's content frame and immediately asks it for its view tree observer. If the activity has not set its content yet, getChildAt(0) returns null and the next statement throws a NullPointerException. That is a calling-order mistake, but nothing in the failure says so. MainActivity passes itself to assistActivity, probably after its content is in place, so I want the correct order to keep working exactly as it does and only the wrong order to read better.

For that case I throw an IllegalStateException before the listener is registered, with the activity's class name and the instruction to call setContentView first. Returning silently would be worse: the screen would simply never resize, and the mistake would surface much later as a layout complaint. The call cannot do its job without a content view, so failing loudly at the point of the mistake is right. The exception type does change for a caller that gets the order wrong, and I state the precondition above assistActivity so that it is known in advance.

The layout passes need the opposite treatment. They run from a listener, at moments the caller does not choose, and a temporary state there is no programming error. Today adjustLayout casts contentView.getParent() to View and calls getHeight() on the result. If the content view has been taken out of its parent while the listener still fires, for instance because the activity sets different content, getParent() is null. With lastHeight at 2000 and a new visible height of 1200, the comparison lets the pass through and it crashes. With the new check that pass returns early and lastHeight stays 2000, so if the view is put back, 1200 still counts as a change and is handled then.

A parent with no height yet is quieter but lasts longer. Take a parent of 0 and a visible height of 1200 on the first pass. The covered amount is -1200, which is not more than a quarter of the parent, so the view is given the parent's height, 0. Then 1200 is stored in lastHeight. When the parent later measures 2000 with the same 1200 visible, the comparison finds nothing new and the view stays at 0. Under the new lines the first pass stores nothing, and the second one computes 800 covered and sets the height to 1200.

The third case is an empty visible frame. The present code adds the status bar height to whatever the rectangle yields, so with a bar of 60 and an empty rectangle the result is 60. Against a 2000 px parent that looks like 1940 covered, and the content shrinks to 60. I test the rectangle's own height before the status bar is added, because afterwards a failed measurement can no longer be told from a small one.

All three cases share one marker, HEIGHT_UNKNOWN, set to -1. Zero would be a poor choice, since lastHeight starts at 0 and the two meanings would blur. I also considered catching the exception around the whole pass, but that would hide only the missing parent and do nothing for the two cases that produce a wrong height without throwing. Removing the listener once the parent is gone is another option, yet it would stop the helper for good even if the same view returns.

The important detail is that a skipped pass must not touch lastHeight. Both early returns sit before the assignment, and I add a remark there, because someone moving that line above them would cause the next pass with the same visible area to be ignored. Passes where the parent and the visible area both have a positive height go through the same arithmetic as before, so the 2000 and 1200 example in the existing comment still holds.

Tests should pin down the exception type and the class name in its message for an activity without content, and that a pass without a parent neither throws nor changes the height. The most valuable one is the sequence of a 0 px parent followed by a 2000 px parent at an unchanged visible height of 1200, ending at 1200. An empty frame should leave the previous height alone.

@@ -15,6 +15,9 @@
 
 public class ResizeAssistant {
 
+    // Stands for a height that cannot be measured in the current layout pass.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
@@ -23,6 +26,10 @@
     private ResizeAssistant(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view to resize; call setContentView before assistActivity");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -33,15 +40,23 @@
         statusBarHeight = LocaleUtils.getStatusBarHeight(activity.getResources());
     }
 
+    // The activity must already have its content view; otherwise an IllegalStateException is thrown.
     public static void assistActivity(Activity activityRootView) {
         new ResizeAssistant(activityRootView);
     }
 
     // Shrinks the content view to the visible area when more than a quarter of the parent is covered.
+    // A pass in which either height is unknown leaves the layout as it is.
     private void adjustLayout() {
         int newHeight = visibleHeight();
+        if (newHeight == HEIGHT_UNKNOWN) {
+            return;
+        }
         if (newHeight != lastHeight) {
-            int contentParent = ((View) contentView.getParent()).getHeight();
+            int contentParent = parentHeight();
+            if (contentParent == HEIGHT_UNKNOWN) {
+                return;
+            }
             // oldHeight is the covered amount, the parent height minus the visible height. With a
             // 2000 px parent and 1200 visible, 800 > 500, so the view is set to 1200. With 1900
             // visible, 100 <= 500, so it is restored to 2000.
@@ -52,6 +67,8 @@
                 contentParams.height = contentParent;
             }
             contentView.requestLayout();
+            // Only a measured pass may be remembered. A skipped one has to leave lastHeight alone,
+            // or the next pass with the same visible area would be ignored.
             // Remembering the height means a later layout pass with the same visible area, such as
             // the one triggered by requestLayout above, changes nothing.
             lastHeight = newHeight;
@@ -62,6 +79,19 @@
         Rect visibleArea = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleArea);
         int visibleHeight = visibleArea.bottom - visibleArea.top;
+        // Checked before the status bar is added, which would make an empty area look like a small one.
+        if (visibleHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
         return visibleHeight + statusBarHeight;
     }
+
+    // The parent is missing once the content view is removed, and has no height before its layout.
+    private int parentHeight() {
+        if (!(contentView.getParent() instanceof View)) {
+            return HEIGHT_UNKNOWN;
+        }
+        int parentHeight = ((View) contentView.getParent()).getHeight();
+        return parentHeight > 0 ? parentHeight : HEIGHT_UNKNOWN;
+    }
 }
